Exported tables come out misaligned when a header or cell text contains the column separator, a double quote or a line break, because such a text is written bare. Each text should stay one cell when the exported CSV or TXT is read back, while ordinary texts are written as they are today.

cellText cleans a text with Circontrol.getTextToExport, swaps the decimal point for DECSEP when the text is a plain decimal number, and returns the result bare. Nothing checks whether that result contains the character that separates cells. exportToCsv probably joins these results with SEP, so a text that contains SEP reads back as two cells, and every later value in that line moves one column to the right. A line break inside a text splits the row in the same way, and a leading double quote can make a spreadsheet swallow the cells that follow.

The usual CSV convention solves this: the cell goes between double quotes, and its own double quotes are doubled. Replacing the separator with another character would also keep the columns aligned, but it would alter the user's text. I quote only the cells that need it, so that files with ordinary texts stay the same. The check compares against the current SEP property instead of a fixed character, because TableView sets SEP to a tab for .txt files and to a semicolon otherwise. An empty SEP has to be excluded, since every string contains the empty string and all cells would then be quoted.

The check must come after the decimal replacement, because that step can itself introduce the separator. With SEP and DECSEP both set to a comma, 3.5 gives 3,5 today, which reads as two cells; it becomes "3,5" in quotes. With SEP as a semicolon, the text Pump; north is returned unchanged today and becomes "Pump; north" in quotes, while 3.5 with a comma as DECSEP still gives a bare 3,5.

One visible consequence is that a text such as 5" pipe is now written as "5"" pipe", which a reader that merely splits on the separator will show with the extra quotes. The comment on exportToCsv says that other texts go as they are, so it has to mention the quoting. A test should pin down a cell with the separator, one with a double quote, one with a line break, the comma-for-both case, and an ordinary text that stays bare.

@@ -115,7 +115,8 @@
 
 	/**
 	 * A line of header texts, then one line per row in the order shown (sorted or not). A numeric
-	 * cell takes DECSEP as its decimal separator; other texts go as they are, without HTML.
+	 * cell takes DECSEP as its decimal separator; other texts go as they are, without HTML. A text
+	 * that would break the columns or the lines goes between double quotes.
 	 */
 	public String exportToCsv() {
 		StringBuilder buffer = new StringBuilder();
@@ -143,7 +144,19 @@
 		text = Circontrol.getTextToExport(text);
 		String decimal = properties.get("DECSEP");
 		if (decimal != null && decimal.length() > 0 && text.matches("-?[0-9]+\\.[0-9]+"))
-			return text.replace(".", decimal);
+			text = text.replace(".", decimal);
+		return quoteCell(text);
+	}
+
+	/**
+	 * A cell with SEP, a double quote or a line break goes between double quotes, its own double
+	 * quotes doubled, so that it is read back as one cell; any other cell goes bare.
+	 */
+	private String quoteCell(String text) {
+		String separator = properties.get("SEP");
+		boolean separated = separator.length() > 0 && text.contains(separator);
+		if (separated || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			return "\"" + text.replace("\"", "\"\"") + "\"";
 		return text;
 	}
 
